Cleaning up after a Mac upload leaves things behind in /tmp. Only the files generated by the most recent preProcessFiles call are deleted, so when several calls happen before cleanup, the earlier files stay on the user's disk. The per-call temp directory, and any sub-directory made to avoid a name clash, are never removed at all.

Cleanup should delete the files listed by every call since the last cleanup, together with the directories created for them. Anything that cannot be deleted should still be logged, and the next cleanup should try it again.

The purpose of the list is to let cleanup undo what preparation put on disk, but it falls short in two ways. First, preProcessFiles assigns a fresh ArrayList every time it runs, so whatever the previous call had recorded is forgotten, and the field's own comment admits as much. Second, getTempDir creates a folder under /tmp and returns it without recording it, and the name-clash branch does the same with its sub-directory. Cleanup only walks the list, so it can never reach either kind of directory.

Take two calls before one cleanup, at times 1000 and 2000, each producing one AppleDouble file. Today the second call replaces the list, so cleanup deletes only the file in /tmp/1000's successor, /tmp/2000. The file in /tmp/1000 survives, and so do both directories. With the change the list holds four entries in creation order: /tmp/1000, its file, /tmp/2000, its file. Cleanup goes from index 3 down to 0 and each deletion succeeds, because each directory is already empty when its turn comes.

The list therefore has to live as long as the instance. I make it a final field created once and drop the assignment in preProcessFiles. Emptying the previous batch at the start of the next call would also stop the leak, but it would delete files that an upload may still be reading. Cleanup is probably invoked once uploading is over, going by its trace messages, so that remains the right moment to delete.

Order matters as soon as directories are in the list, since File.delete refuses a directory that still has content. A directory is always recorded before anything is put in it, so walking from the newest entry to the oldest is enough, with no sorting or depth check. For a clash at index 3 under /tmp/1000, the sub-directory /tmp/1000/3 is listed after /tmp/1000 and before the file it receives, so the reverse walk takes the file, then the 3 folder, then the parent.

I considered recording only the temp directory and deleting it recursively. That would need less bookkeeping, but the folder name is just a millisecond timestamp, so two instances could in principle land on the same one, and a recursive delete would then take the other's files too. Deleting listed entries one by one is safer: a folder holding anything unlisted simply refuses to go. For the same reason a directory is recorded only when mkdir returns true, meaning that this instance made it.

That choice has a limit I accept. If a native call fails but leaves a partial file, that file is probably not listed, so its directory stays and a warning appears. The leftover itself is no worse than today, and the warning at least points at the folder.

Since the list now outlives a cleanup, entries have to leave it once they are gone, otherwise a second cleanup would complain about files already deleted. Removing by index is safe because the loop runs backwards. A failed delete of something that still exists keeps its entry and logs the same warning as now, which gives the next cleanup another try. If delete returns false because the file is already missing, there is nothing left to do, so the entry is dropped; today that case logs a warning, and it no longer will. The null check becomes an emptiness check, so cleanup before any preparation still does nothing.

A test should call preProcessFiles twice, then cleanup, and check that the listed files and both temp directories are gone. It should also cover two inputs with the same name, so that the sub-directory is created and removed. Another case can put a stray file in the temp directory, check that the stray and its directory survive the first cleanup, then delete the stray and check that a second cleanup removes the directory. The native calls probably tie the full run to a Mac.

@@ -38,10 +38,11 @@
 	private static boolean _appletLibraryInitialized = false;
 	private URL _baseUrl;
 	/**
-	 * This is reassigned on each preProcessFiles call, so cleanup deletes only the files from the
-	 * latest call.
+	 * Generated files and the directories made for them, in creation order, so a directory always
+	 * comes before its contents.  The list grows over all preProcessFiles calls, and cleanup takes
+	 * out each entry that it has deleted.
 	 */
-	private ArrayList _cleanupFiles;
+	private final ArrayList _cleanupFiles = new ArrayList();
 	
 	protected void initializeLibrary(String libName, String libUrl) throws IOException {
 		// 1. Check if dir exists
@@ -110,7 +111,10 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Temp directory is " + ret.getAbsolutePath());
 		}
-		ret.mkdir();
+		// Only a directory that was really created here is listed for deletion.
+		if (ret.mkdir()) {
+			_cleanupFiles.add(ret);
+		}
 		return ret;
 	}
 	
@@ -120,7 +124,7 @@
 		if (!_appletLibraryInitialized) {
 			initializeAppletLibrary();
 		}
-		_cleanupFiles = new ArrayList(files.length);
+		// Entries from earlier calls stay in _cleanupFiles until cleanup has deleted them.
 		
 		File tmp = getTempDir();
 		for (int i = 0; i < files.length; i++) {			
@@ -188,7 +192,9 @@
 				log.warn("Found existing adf file");
 				// use a per-file sub-directory to avoid the name clash
 				File subDir = new File(tmp, Integer.toString(i));
-				subDir.mkdir();
+				if (subDir.mkdir()) {
+					_cleanupFiles.add(subDir);
+				}
 				try {
 					adfFile = new File(FilenameConflictUtils.verifyFilePathForDataTraversal(subDir), 
 							    FilenameConflictUtils.validateFilenameForPathTraversal(adfName));
@@ -226,16 +232,20 @@
 	@Override
 	public void cleanup() {
 		log.trace(">>uploadComplete()");
-		// The list is null until preProcessFiles has run, so cleanup does nothing before then.
-		if (_cleanupFiles != null) {
-			for (int i = 0; i < _cleanupFiles.size(); i++) {
+		// The list is empty until preProcessFiles has run, so cleanup does nothing before then.
+		if (!_cleanupFiles.isEmpty()) {
+			// Newest entries go first, so a directory is empty by the time it is deleted.
+			for (int i = _cleanupFiles.size() - 1; i >= 0; i--) {
 				File f = (File)_cleanupFiles.get(i);
-				// A failed delete is logged and the loop moves on to the next file.
-				if (!f.delete()) 
+				// A failed delete is logged and the loop moves on to the next entry.  The failed
+				// one stays in the list, so the next cleanup tries it again.
+				if (!f.delete() && f.exists()) {
 					log.warn("Unable to delete " + f.getAbsolutePath());
-				else 
+				} else {
+					_cleanupFiles.remove(i);
 					if (log.isDebugEnabled())
 						log.debug("Cleaned up file " + f.getAbsolutePath());
+				}
 			}
 			log.debug("Files cleaned.");
 		}
